The add-image screen cannot take back a reorder. Each swap goes straight to the shared story project, yet isDataChanged always returns false and discardChange and saveChangedData do nothing, so a user who drags photos around and changes their mind is stuck with the new order. Make these three functions work for photo order: report an unsaved reorder, restore the last saved order in both the screen and the project, or accept the current order. The screen should also be able to observe the unsaved state and redraw after a discard. Swaps still apply immediately, and deletions stay final.

The view model already offers the functions a screen needs for an unsaved-changes flow, but none of them does anything. isDataChanged returns the constant false, and the bodies of discardChange and saveChangedData are empty. Meanwhile swap changes the model list and calls swapPhoto on the repository in the same step. A reorder is therefore final as soon as it happens, and a caller that asks whether anything has changed gets the wrong answer.

With photos A, B and C, swap(0, 1) gives B, A, C in imageList, and the repository is told to swap the same positions. isDataChanged then returns false, and discardChange leaves B, A, C in place. No record of A, B, C remains in the view model, so the first requirement is to remember the order that a discard has to return to.

One alternative is to hold swaps back and send them to the repository only from saveChangedData. That would be a clean editing model, but it makes every caller depend on saveChangedData. Any path that leaves the screen without calling it would silently lose the reorder, whereas today the reorder is kept. Whether the fragment calls it on every path still has to be checked, so I keep the immediate writes and make them reversible instead.

Reversing a swap needs nothing new from the repository, because a swap is undone by swapping again, and swapPhoto is already used here. Deletion is different. The only repository call used for it is removePhotoData, and I know of no matching call that puts a photo back. I therefore leave deletions final, and I let isDataChanged report only what discardChange can really undo. Otherwise a screen might offer to discard a deletion and then fail to do so.

I keep two lists of PhotoData: currentOrder, which runs parallel to imageList, and savedOrder, which holds the order to return to. I prefer PhotoData objects to StoryAddImageModel objects because syncImageListWithPhotoDataList creates new models on every call, so a saved list of models would be useless after the next sync. Comparing by uri is also weaker, since the same picture could probably appear twice in one story. The comparison uses ===, so each photo object counts as itself.

In the example, currentOrder after swap(0, 1) is B, A, C while savedOrder is still A, B, C, so isDataChanged returns true. discardChange walks the saved positions from the start. At position 0 it wants A, finds it at position 1 and swaps those two positions in both local lists and in the repository. Positions 1 and 2 then already match, and the order is A, B, C again.

A longer drag works the same way. With swap(0, 1) followed by swap(1, 2), the order becomes B, C, A. Discarding first swaps positions 2 and 0, which gives A, C, B, and then positions 2 and 1, which gives A, B, C. The search for a photo can start after the current target, because every earlier position is already correct. It always finds a match, since both lists hold the same photos and differ only in order.

That last property has to survive deletion. deletePhotoAt therefore removes the photo from currentOrder by position and removes the same object from savedOrder wherever it sits there. If the order is B, A, C and A is deleted, both lists become B, C and isDataChanged returns false. That is correct, because the remaining photos are in their saved relative order. The removal from imageList still comes first, so an invalid position throws before the other lists or the repository are touched.

Sync needs care, because it can run while a reorder is unsaved, for example when the view is rebuilt. If the source list holds the same photo objects in the same order as currentOrder, the saved order is kept and the reorder can still be discarded. This relies on the repository reordering the list that mPhotoDataList holds, which is probably so given that the header describes the lists as staying in the same order.

If the source differs from currentOrder, something outside this view model has changed the photos, and the old saved order no longer describes the same set. Replaying it could fail to find a photo or move the wrong one. In that case tracking restarts, and the order just read counts as saved. The first sync follows the same path, since currentOrder starts empty. The cost is that a reorder still unsaved at that moment can no longer be discarded, which I accept over guessing where new photos belong.

The unsaved state is also exposed through observeDataChanged, so a screen can enable a save or discard control without polling. The value is always posted, even if it equals the one currently held. Skipping equal values looks tidy, but it fails with postValue: a swap posts true, and an immediate swap back would see the undelivered false and post nothing, so the observer would end up with true. isDataChanged itself compares the lists directly, so it is correct as soon as swap returns.

Discarding also affects the view. The restored order arrives through several position changes that the adapter has not been told about, so discardChange posts imageList's existing list again, and observers of getObservableNarrationList can redraw. The list instance stays the same, which keeps any reference a caller already holds valid. swap and deletePhotoAt still do not notify these observers, because the adapter calls deletePhotoAt itself and probably updates its own rows.

If discardChange runs during a drag, the touched position would refer to whichever photo lands there after the restore. I therefore call cancelReorderState before moving anything, which resets the reorder flag and the touched position. When the order already matches the saved one, discardChange returns before that, so a call with nothing to undo still has no effect.

A test should sync three photos, perform the two-swap drag, and check that isDataChanged is true, that discardChange restores the order in getPhotoList and in the project, and that isDataChanged is false afterwards. A second case should call saveChangedData after a swap, then swap again and discard, and expect the saved order rather than the first one. Further cases should delete a photo between a swap and a discard, and sync again with an unsaved reorder. Observing the unsaved state across a swap and an immediate swap back should finish on false.

@@ -3,8 +3,10 @@
  * project's photo list, and tracks a long-touch reorder mode. syncImageListWithPhotoDataList
  * rebuilds imageList from mPhotoDataList. swap and deletePhotoAt change imageList and the
  * repository by the same positions, so both lists must stay in the same order. startReorderAt and
- * cancelReorderState switch the reorder flag and the touched position. The edits here change
- * imageList's list in place and never assign a new LiveData value.
+ * cancelReorderState switch the reorder flag and the touched position. Swaps reach the repository
+ * at once, but the last saved order is remembered, so discardChange can swap the photos back until
+ * saveChangedData accepts the new order. Deletions are final. All edits change imageList's list in
+ * place; only discardChange posts that list again to notify its observers.
  */
 package com.epson.fastfoto.storyv2.imageimport.importsns.viewmodel
 
@@ -40,6 +42,18 @@
      */
     private var imageLongTouchPosition = -1
 
+    /**
+     * The photos behind imageList, position by position.
+     */
+    private val currentOrder = ArrayList<PhotoData>()
+
+    /**
+     * The same photos as currentOrder, in the order that discardChange returns to.
+     */
+    private val savedOrder = ArrayList<PhotoData>()
+
+    private val orderChanged = MutableLiveData<Boolean>().apply { value = false }
+
     companion object {
         const val MAXIMUM_IMAGES = 50
     }
@@ -57,8 +71,9 @@
         // Clearing first makes each call give exactly one model per PhotoData, in source order,
         // built from its uri alone.
         imageList.value?.clear()
-        val sourceList = mPhotoDataList.value
-        for (photoData in sourceList!!) {
+        val sourceList = mPhotoDataList.value!!
+        trackOrderOf(sourceList)
+        for (photoData in sourceList) {
             val photoModel = StoryAddImageModel(photoData.uri)
             Logger.d(photoModel.toString())
             imageList.value?.add(photoModel)
@@ -67,6 +82,13 @@
 
     fun observerPhotoDataList(lifecycleOwner: LifecycleOwner, observer: Observer<List<PhotoData>>) {
         mPhotoDataList.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Tells the observer whether there is a reorder that discardChange would undo
+     */
+    fun observeDataChanged(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        orderChanged.observe(lifecycleOwner, observer)
     }
 
     override fun onCreated() {}
@@ -96,8 +118,12 @@
         return imageLongTouchPosition
     }
 
+    /**
+     * True while the photos are in another order than the saved one. A deletion alone does not
+     * count, because discardChange cannot undo it.
+     */
     fun isDataChanged(): Boolean {
-        return false
+        return !hasSameOrder(currentOrder, savedOrder)
     }
 
     fun isInLongTouchState(position: Int): Boolean {
@@ -112,6 +138,9 @@
         }
     }
 
+    /**
+     * Observers are notified after discardChange, but not after a swap or a deletion
+     */
     fun getObservableNarrationList(): LiveData<ArrayList<StoryAddImageModel>> {
         return imageList
     }
@@ -120,21 +149,46 @@
         return imageList.value!!
     }
 
+    /**
+     * Puts the remaining photos back in the saved order, here and in the repository
+     */
     fun discardChange() {
-
-    }
-
+        if (!isDataChanged()) {
+            return
+        }
+        // The touched position would point at another photo once the order is restored.
+        cancelReorderState()
+        for (target in savedOrder.indices) {
+            if (currentOrder[target] !== savedOrder[target]) {
+                // Positions before target are already right, so the photo is further on.
+                val from = (target + 1 until currentOrder.size).first {
+                    currentOrder[it] === savedOrder[target]
+                }
+                swapInLists(from, target)
+                StoryRepository.getInstance()!!.swapPhoto(from, target)
+            }
+        }
+        imageList.postValue(imageList.value!!)
+        publishOrderState()
+    }
+
+    /**
+     * Accepts the current order as the one that discardChange returns to
+     */
     fun saveChangedData() {
-
+        savedOrder.clear()
+        savedOrder.addAll(currentOrder)
+        publishOrderState()
     }
 
     fun swap(fromPos: Int, toPos: Int) {
         // For swap(2, 3), the two items trade places and the dragged item, now at 3, keeps the
         // long-touch flag; the repository then swaps the same positions.
-        Collections.swap(imageList.value!!, fromPos, toPos)
+        swapInLists(fromPos, toPos)
         imageList.value!![fromPos].isInLongTouch = false
         imageList.value!![toPos].isInLongTouch = true
         StoryRepository.getInstance()!!.swapPhoto(fromPos, toPos)
+        publishOrderState()
     }
 
     fun getPhotoAt(position: Int): StoryAddImageModel? {
@@ -144,13 +198,41 @@
     fun deletePhotoAt(position: Int){
         // ArrayList.removeAt throws IndexOutOfBoundsException if position is out of range.
         imageList.value!!.removeAt(position)
+        // Forget the photo in both orders, so that they keep holding the same photos.
+        val deletedPhoto = currentOrder.removeAt(position)
+        savedOrder.removeAt(savedOrder.indexOfFirst { it === deletedPhoto })
         StoryRepository.getInstance()!!.removePhotoData(position)
+        publishOrderState()
     }
 
     fun getNumberOfPhotos(): Int? {
         return imageList.value?.size
     }
 
+    private fun swapInLists(fromPos: Int, toPos: Int) {
+        Collections.swap(imageList.value!!, fromPos, toPos)
+        Collections.swap(currentOrder, fromPos, toPos)
+    }
+
+    private fun trackOrderOf(sourceList: List<PhotoData>) {
+        // An unchanged source keeps the saved order, so an unsaved reorder survives a new sync.
+        // Otherwise the photos were changed elsewhere and their present order counts as saved.
+        if (!hasSameOrder(currentOrder, sourceList)) {
+            currentOrder.clear()
+            currentOrder.addAll(sourceList)
+            saveChangedData()
+        }
+    }
+
+    private fun hasSameOrder(first: List<PhotoData>, second: List<PhotoData>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    private fun publishOrderState() {
+        // Always post: the value held now may be older than one that is still to be delivered.
+        orderChanged.postValue(isDataChanged())
+    }
+
     fun getResolution(): StoryResolution {
         return mStoryRepository?.storyProject?.value?.resolution!!
     }
